When a flip-clock test fails, the report often does not say what was wrong. A card whose text is not a number ends in a bare NumberFormatException, a missing text view in a cast failure, and several checks fail with no message at all. Every failure in these tests should state what was expected and what the screen actually showed: which card, which text, which time against which window, which window flags. These checks depend on the wall clock, so a failure may not repeat, and the first report has to be enough. What passes and what fails must stay the same.

The tests read the real clock through three cards, and they sleep while doing so. A failure may therefore depend on the moment it happened, and running again may not bring it back. That makes the failure text the main evidence, and at present it is thin in most places. The checks themselves look sound to me, so I want to leave every condition alone and only change what is said when one does not hold.

The weakest point is reading a card. FlipLayout.shown() casts getChildAt(0) straight to TextView, and the caller turns the text into a number with toInt() inside a map. If the frame is empty, the cast of null throws a NullPointerException. If another view sits first, it is a ClassCastException. If the text is empty, it is a NumberFormatException about the input string "". None of these says whether the hour, minute or second card was at fault, and the stack trace cannot help, because all three cards go through the same line.

So the reader has to know the card's name. I will pass it in as a parameter and have shown(name) raise an AssertionError that gives the name, the class of the view found there, or "nothing", and the child count. A second helper, shownNumber(name), parses with toIntOrNull and reports the text it could not parse. For a minute card with empty text, the present lines give the NumberFormatException alone; the new ones give: minute card should show a number but shows "". An AssertionError also makes the report a failed check instead of an error inside the test's own code, which is what it really is.

The names could come from the lambda that each test passes, by having it return pairs. That would make both tests spell out the same three names, while the order hour, minute, second is already fixed by the destructuring in firstTick. Zipping the cards with the three names right there keeps the knowledge in one place and leaves the lambdas untouched. If a lambda ever returned fewer than three cards, the destructuring would still fail, as it does now.

The window check is the one I most want to read properly. It asserts that the rebuilt time is in before..after and says nothing otherwise. Suppose the cards show 13, 5 and 9 while the window runs from 13:05:10.000 to 13:05:11.450. Today that is an empty AssertionError. With the new message it gives the three card values, the rebuilt time 13:05:09.000 and both ends of the window, each with its date. From that a reader can see at once that the clock is a second behind, as opposed to showing an unrelated time.

I include the raw card values as well as the rebuilt time because Calendar is lenient by default. A second card showing 75 beside 13 and 4 would be rebuilt as 13:05:15, and the rebuilt time alone would hide the odd value. The date matters too, since the date is taken from after, and a run around midnight could land a whole day off. Printing full dates makes that case recognisable. I do not change how the date is chosen, because that would alter what passes.

For printing instants, a small extension on Long with the standard %t conversions is enough. It uses the default time zone, the same one Calendar.getInstance() uses, so the printed times line up with the card values. A SimpleDateFormat would do the same job at the price of two imports and an object to keep. Milliseconds belong in the output because the upper end of the window is not cut to a whole second.

The check that the seconds move already prints the value that did not change, but not what it is. A short message naming the second card and the 1.1 s wait settles that, and the later reading goes through shownNumber, so a broken second tick is named as well. The comparison stays between the same two numbers, so 59 to 00 still passes.

The remaining checks are on the screens. The tvTime match fails silently today: a text of 下午13点5分9秒 is rejected because the hour may only be 0 to 11, yet the report does not quote it. I will quote it next to an example of the right form. For the full-screen clock, the orientation check compares bare integers, and the keep-screen-on, fitsSystemWindows and isFinishing checks carry no text. Each gets a sentence, and the flags are printed in hex through Integer.toHexString, which also copes with the top bit being set.

I leave the date and weekday comparisons as they are, since they compare readable strings and already print both sides. No new test seems needed: the helpers only serve these two tests, and the passing path runs every changed condition. What I should check by hand is that each condition is the same expression as before, so that only the wording and the type of a failure differ.

@@ -27,9 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FlipClockTest {
     /**
-     * The card's text is in the frame's only child, the TextView that FlipLayout adds in init.
+     * The card's text is in the frame's only child, the TextView that FlipLayout adds in init. A
+     * frame without it fails the test with the card's name and what sits there instead.
      */
-    private fun FlipLayout.shown() = (getChildAt(0) as TextView).text.toString()
+    private fun FlipLayout.shown(name: String): String {
+        val child = getChildAt(0)
+        if (child !is TextView) {
+            val found = child?.javaClass?.name ?: "nothing"
+            throw AssertionError("$name card should hold a TextView first but holds $found ($childCount children)")
+        }
+        return child.text.toString()
+    }
+
+    /**
+     * The number on the card; any other text fails the test with the card's name and that text.
+     */
+    private fun FlipLayout.shownNumber(name: String): Int {
+        val text = shown(name)
+        return text.toIntOrNull() ?: throw AssertionError("$name card should show a number but shows \"$text\"")
+    }
+
+    /**
+     * The instant as local date and time to the millisecond, for failure messages.
+     */
+    private fun Long.asTime() = "%tF %<tT.%<tL".format(this)
 
     /**
      * Starts a clock screen and checks its cards after the first tick and a second later; gives the
@@ -45,7 +66,9 @@
         Thread.sleep(300)
         idle()
         val after = System.currentTimeMillis() + 1000
-        val (hour, minute, second) = cards(activity).map { it.shown().toInt() }
+        val (hour, minute, second) = cards(activity).zip(listOf("hour", "minute", "second")) { card, name ->
+            card.shownNumber(name)
+        }
         // Takes the date from after and replaces the clock fields with what the cards show.
         val shown = Calendar.getInstance().apply {
             timeInMillis = after
@@ -54,11 +77,21 @@
             set(Calendar.SECOND, second)
             set(Calendar.MILLISECOND, 0)
         }
-        assertTrue(shown.timeInMillis in before..after)
+        // Calendar is lenient and rolls a value like 75 over, so the message gives the cards' own
+        // numbers beside the rebuilt time.
+        assertTrue(
+            "hour, minute and second cards show $hour, $minute, $second; rebuilt as " +
+                "${shown.timeInMillis.asTime()}, outside ${before.asTime()} to ${after.asTime()}",
+            shown.timeInMillis in before..after,
+        )
         Thread.sleep(1100)
         idle()
         // Any change counts, so 59 to 00 passes as well.
-        assertNotEquals(second, cards(activity)[2].shown().toInt())
+        assertNotEquals(
+            "second card should change after a further 1.1 s",
+            second,
+            cards(activity)[2].shownNumber("second"),
+        )
         return Pair(controller, shown)
     }
 
@@ -80,7 +113,11 @@
         assertEquals(weekdays[now.get(Calendar.DAY_OF_WEEK) - 1], b.tvWeek.text.toString())
         // Expects a 上 or 下 prefix, a 12-hour hour from 0 to 11, then minutes and seconds of one or
         // two digits, unpadded.
-        assertTrue(b.tvTime.text.matches(Regex("[上下]午([0-9]|1[01])点[0-9]{1,2}分[0-9]{1,2}秒")))
+        val time = b.tvTime.text
+        assertTrue(
+            "tvTime should read like 下午1点5分9秒 but reads \"$time\"",
+            time.matches(Regex("[上下]午([0-9]|1[01])点[0-9]{1,2}分[0-9]{1,2}秒")),
+        )
         screen.destroyEndsTimers(before)
     }
 
@@ -92,13 +129,21 @@
         }
         val activity = screen.get()
         val b = activity.binding
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertEquals(
+            "requestedOrientation should be landscape",
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            activity.requestedOrientation,
+        )
+        val flags = activity.window.attributes.flags
+        assertTrue(
+            "FLAG_KEEP_SCREEN_ON should be set in window flags 0x${Integer.toHexString(flags)}",
+            flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0,
+        )
         // BaseViewModelActivity copies initFitsSystemWindows onto the root, so false here means
         // this screen's override returns false.
-        assertFalse(b.root.fitsSystemWindows)
+        assertFalse("root should not have fitsSystemWindows set", b.root.fitsSystemWindows)
         b.ivReturn.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("a click on ivReturn should finish the screen", activity.isFinishing)
         screen.destroyEndsTimers(before)
     }
 }
